When the confirm sheet is built without its label or listener, nothing explains why: a missing label ends in a bare resource exception, and tapping confirm without a listener is silently ignored. Please make both situations show up in the log, with enough state to tell a sheet restored by the system from one that was opened incorrectly. What the sheet does for users must stay the same.

The label id and the listener are plain fields, held only in memory and set by showBottomSheet. If the fragment manager recreates the fragment after a configuration change or process death, it goes through the no-argument constructor, so the id is 0 and the listener is null. The present code then calls button.setText(mConfirmTextId) with 0, and the platform throws Resources.NotFoundException. That exception names resource id 0 but says nothing about how the sheet came to be in that state. The click handler has the opposite problem: with mListener null it skips the whole body, so the tap leaves no trace.

I want the log to answer one question: was this a restored sheet or a bad call? The saved state Bundle is the best clue at hand. It is probably non-null on a restore and null on a first show. I put it in the message together with the label id and whether a listener is set. Both the build-time messages and the tap message need the same three facts, so one small private method formats them and the wording cannot drift apart. The log tag is shorter than the class name because older Android versions limit tags to 23 characters in some logging calls.

Saving the label id in the fragment's state would avoid the exception, but the listener is an arbitrary callback and cannot be saved the same way. The result would be a restored sheet whose confirm button does nothing, which is a behaviour decision of its own. Dismissing the sheet on a null listener would also change what the user sees. So I only report: setText still runs and still throws for 0, and a tap without a listener still leaves the sheet open.

For a restored sheet with id 0, no listener and a non-null Bundle, today there is only the exception. With the change, an error ending in "confirmTextId=0x0, listenerSet=false, hasSavedState=true" comes first. If showBottomSheet gets a valid label and a null listener, today the tap is silent. Afterwards there is one warning when the sheet is built and another on each tap, both with hasSavedState=false on a first show. The delete confirmation in ContentsListFragment passes R.string.confirm_delete_contents and a listener, so a sheet opened that way logs nothing new. When both values are missing, only the label error is written at build time, since it already reports listenerSet=false.

The class comment says that tapping confirm without a listener does nothing, which stops being accurate, so it has to mention the warning. A test should pin down that a null listener produces the warning and leaves the sheet showing, that id 0 logs the error and still throws, and that a normal confirm calls onClickConfirm, dismisses and logs nothing.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a confirm button, labelled from a string resource, and a cancel
  * button. showBottomSheet stores the label and listener before calling show, and onCreateDialog
  * reads them when building the buttons. Confirm calls the listener and then dismisses; with no
- * listener set, tapping confirm does nothing. Cancel always dismisses. When the sheet is shown,
+ * listener set, tapping confirm only logs a warning. Cancel always dismisses. Building the sheet
+ * without a label or listener is logged as well. When the sheet is shown,
  * its peek height is set to the content's measured height.
  */
 package com.ixvano.android.danimeapp.component;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +32,19 @@
      */
     private OnClickListener mListener;
     private int mConfirmTextId;
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ConfirmBottomSheet";
+
+    /**
+     * Describes the in-memory state for log messages. A saved state together with unset fields
+     * points to a sheet recreated by the system instead of one opened by showBottomSheet.
+     */
+    private String describeState(Bundle savedInstanceState) {
+        return "confirmTextId=0x" + Integer.toHexString(mConfirmTextId)
+                + ", listenerSet=" + (mListener != null)
+                + ", hasSavedState=" + (savedInstanceState != null);
+    }
 
     @NonNull
     @Override
@@ -65,6 +80,14 @@
         {
             ViewGroup viewGroup = view.findViewById(R.id.linear_layout_for_button);
             Button button = (Button) ViewInflaterKt.lateinitViewNonNullFunc(this.requireContext(), R.layout.bottom_sheet_button,null);
+            // setText throws when the label is unset, so the state is logged before the call.
+            if (mConfirmTextId == 0) {
+                Log.e(TAG, "Building sheet without a confirm label: "
+                        + describeState(savedInstanceState));
+            } else if (mListener == null) {
+                Log.w(TAG, "Building sheet without a listener: "
+                        + describeState(savedInstanceState));
+            }
             button.setText(mConfirmTextId);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,6 +97,9 @@
                     if (mListener != null) {
                         mListener.onClickConfirm();
                         dismiss();
+                    } else {
+                        Log.w(TAG, "Confirm tapped without a listener, sheet stays open: "
+                                + describeState(savedInstanceState));
                     }
                 }
             });
